When publishing fails, the action sheet opened from the retry entry lets the user give up on the post, and a single tap there cancels the publish task on the spot. A slip of the finger costs the author what they wrote, and nothing says which post is about to go. Giving up should first ask for confirmation and describe the post: the start of its text, and whether it carries a link, a video or a number of pictures. Only a clear yes may cancel. Retrying, posts without a task id and the image grid should behave as they do now.

The give-up entry of the failure sheet does its work inside the sheet's own click handler. Once it has checked that taskId is not empty, it calls cancelSpecifiedFreshTask on PublishFreshManager. There is no step in between, so the tap that selects the entry is also the tap that cancels the task.

That is a poor fit for what is at stake. These rows stand for posts that exist only on the device, so cancelling the task probably discards the only copy. I have not confirmed what the manager does with the text and files afterwards, so the new wording asks whether to give up and makes no promise about recovery either way.

A bare question would help against a slip, but not against confusion between rows. Someone with two failed posts can open the sheet on the wrong one, and a plain yes-or-no prompt looks the same for both. So the question should say which post it is about, using what the item already holds: content, customRes, imgUrls and the small video address.

For the second step I considered another ActionSheetDialog. The drawback is that a second sheet would probably appear in the same spot as the first, where a double tap could run straight through both. The platform AlertDialog has a title, a message area and two distinct buttons, which is the shape this question needs, and it adds no dependency. It takes the foreground activity from BaseActivity, the same source the sheet uses.

The task id check stays where it is, in front of the question. An item without a task id therefore still gets no reaction from this entry, as today; asking someone to confirm something that then does nothing would be worse than silence. The id itself is read from the item when the user confirms, not when the question opens. Whether anything else can restart the same task while the question is on screen still has to be checked in the manager, but the time involved is short.

Only the positive button cancels the task. The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same under the platform's default behaviour. Every accidental way out therefore keeps the post, which is the safe direction.

The description starts with the text. A long post would swamp a small dialog, so I quote at most 30 characters and add an ellipsis when something is left out. Cutting at a fixed index can split an emoji, because many of them take two chars in Java. If the last char kept is a high surrogate and more text follows, the cut moves back by one, so the dialog never ends on half a symbol.

After the text comes one line about what is attached. A custom resource wins and is named as a link with its title, or as a link alone when the title is empty, so that the word null never reaches the screen. Otherwise a non-empty small video address gives a video marker, and I leave out the picture count there because the remaining picture is probably just the cover. Failing both, the pictures are counted.

I ask for getSmallVideoUrl only when imgUrls is non-empty. I do not know how that getter derives its value, and if it works from the address list, an absent list could trip it. A text-only post has no video to mention anyway, so the order costs nothing.

The picture count must agree with what the row displays, and the rule for that sits inline in the grid binding: split on commas, then drop every entry containing ".mp4". Repeating the rule in the dialog would invite the two to drift apart, so it becomes one helper that both use. The present code also branches on whether the string contains a comma and builds a one-entry array by hand when it does not. String.split already returns exactly that, so the helper needs no branch: "a.jpg" gives a single a.jpg either way, and "a.jpg,b.mp4,c.jpg" gives a.jpg and c.jpg either way.

Take a failed post with 45 characters of ordinary text, those same three addresses, no custom resource and an empty small video address. Today, choosing to give up calls cancelSpecifiedFreshTask immediately. With the new behaviour a dialog titled 确定放弃发布？ appears, showing the first 30 characters followed by an ellipsis and, on the next line, [图片] 2张. The manager is called only after 放弃 is pressed; pressing 保留 leaves the task untouched.

Now take a post with no text that shares a link titled "Spring fair". The message is just [链接] Spring fair, without an empty first line, because the line break is written only together with text. If a post has nothing to describe, for instance blank text and no attachment, trimming leaves an empty string and the dialog shows its title alone instead of an empty message area.

One loose end is the quoted text itself. It is the raw content, and if mentions are stored there with some markup, the excerpt would show that markup. I accept this for a short reminder, but it is worth a look on a post that mentions someone. Elsewhere nothing needs to move: the classmate circle adapter creates this delegate with a no-argument constructor, and that stays as it is. The file's opening comment and the sheet's own comment both describe the cancel action, so they need to mention the extra question.

Tests should pin down that selecting the give-up entry alone never reaches the manager, that confirming reaches it once with the item's task id, and that an empty id opens no question. For the description, the useful cases are text of exactly 30 characters, which must carry no ellipsis, text of 31, which must, and an emoji straddling the cut. A list made only of ".mp4" entries with no small video address should produce no picture line, and the grid should receive the same list as before for one address, for several, and for a mix with a video.

@@ -2,11 +2,13 @@
  * Shows a post that exists only on the device and has not been published yet, with the author
  * header, content, a retry entry when publishing failed, and either a shared link card or an image
  * grid. isForViewType picks items by their local flag; convert binds everything from the item and
- * its user; tapping retry opens an action sheet that retries or cancels the publish task by its
- * task id through the publish manager.
+ * its user; tapping retry opens an action sheet that retries the publish task by its task id
+ * through the publish manager, or cancels it after a second question that describes the post.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * 未发表的本地文件
  */
 public class UnpublishItemDelegate implements ItemViewDelegate<FreshItem> {
+    // Longest piece of the post text quoted when asking whether to give the post up.
+    private static final int SUMMARY_TEXT_LENGTH = 30;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.unpublish_circle_layout;
@@ -145,23 +150,7 @@
                         } else {
                             holder.setVisible(R.id.video_play_mark, true);
                         }
-                        String[] urlArray;
-                        // Splits a comma-separated list; a single address without commas becomes a
-                        // one-entry array.
-                        if (urls.contains(",")) {
-                            urlArray = urls.split(",");
-                        } else {
-                            urlArray = new String[]{urls};
-                        }
-                        List<String> imgList = new ArrayList<>();
-                        for (String imgUrl : urlArray) {
-                            // Drops any entry containing ".mp4", so "a.jpg,b.mp4,c.jpg" gives a
-                            // grid of a.jpg and c.jpg.
-                            if (!imgUrl.contains(".mp4")) {
-                                imgList.add(imgUrl);
-                            }
-                        }
-                        holder.loadGridView(imgList, R.id.short_video_cover);
+                        holder.loadGridView(splitImageUrls(urls), R.id.short_video_cover);
                     }
                 }
 
@@ -188,7 +177,8 @@
 
     /**
      * The dialog is attached to whichever activity is in the foreground, not to a context held by
-     * this delegate. Both actions do nothing when the item has no task id.
+     * this delegate. Both actions do nothing when the item has no task id. Giving up asks once
+     * more before the task is cancelled.
      */
     private void showPublishFailDialog(final FreshItem freshItem) {
         ActionSheetDialog dialog = new ActionSheetDialog(BaseActivity.getForegroundActivity()).builder();
@@ -207,11 +197,75 @@
             @Override
             public void onClick(int which) {
                 if (!TextUtils.isEmpty(freshItem.taskId)) {
-                    PublishFreshManager.getInstance().cancelSpecifiedFreshTask(freshItem.taskId);
+                    confirmGiveUp(freshItem);
                 }
             }
         });
         dialog.show();
-
+    }
+
+    /**
+     * Asks whether the post should really be given up and describes which one is meant. Only the
+     * positive button cancels the task; every other way out of the dialog keeps the post.
+     */
+    private void confirmGiveUp(final FreshItem freshItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getForegroundActivity());
+        builder.setTitle("确定放弃发布？");
+        String summary = describePost(freshItem);
+        // A post with nothing to describe gets the question alone.
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setNegativeButton("保留", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PublishFreshManager.getInstance().cancelSpecifiedFreshTask(freshItem.taskId);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The start of the text, then one line for the link, the video or the number of images. Empty
+     * when the post has none of these.
+     */
+    private String describePost(FreshItem freshItem) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(freshItem.content)) {
+            int length = freshItem.content.length();
+            int end = Math.min(length, SUMMARY_TEXT_LENGTH);
+            // Moves the cut back by one when it would split an emoji in half.
+            if (end < length && Character.isHighSurrogate(freshItem.content.charAt(end - 1))) {
+                end--;
+            }
+            summary.append(freshItem.content, 0, end).append(end < length ? "…\n" : "\n");
+        }
+        FreshCustomRes customRes = freshItem.customRes;
+        if (null != customRes) {
+            summary.append("[链接] ").append(TextUtils.isEmpty(customRes.title) ? "" : customRes.title);
+        } else if (!TextUtils.isEmpty(freshItem.imgUrls)) {
+            int imageCount = splitImageUrls(freshItem.imgUrls).size();
+            if (!TextUtils.isEmpty(freshItem.getSmallVideoUrl())) {
+                summary.append("[视频]");
+            } else if (imageCount > 0) {
+                summary.append("[图片] ").append(imageCount).append("张");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Splits a comma-separated address list and drops any entry containing ".mp4", so
+     * "a.jpg,b.mp4,c.jpg" gives a.jpg and c.jpg.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> imgList = new ArrayList<>();
+        for (String imgUrl : urls.split(",")) {
+            if (!imgUrl.contains(".mp4")) {
+                imgList.add(imgUrl);
+            }
+        }
+        return imgList;
     }
 }
